In the gateway list, a row can appear with no readable name. The default label only steps in when the roster name is null or empty. A name made up only of spaces, or one that is nothing but an escaped non-breaking space, passes that check and leaves the name field looking blank, so the user has just a status badge to go by. Any gateway whose name would show nothing readable should get the same default label. Names with something to read must keep appearing exactly as they do today, including their own spacing.

The name half of getView works in two steps. It takes rosterEntry.getName(), swaps in a fixed label if TextUtils.isEmpty says the string is null or has length zero, and then passes the result through StringEscapeUtils.unescapeHtml3 before setting it on the row. The decision about whether there is a name at all is therefore made on the raw, still escaped text, while the user sees the text after unescaping.

That order is the first half of the fault. Take the name "&nbsp;": it is six characters long, so isEmpty returns false and the label is not used. Unescaping then turns it into the single character U+00A0, and the row gets a name that paints nothing. With the check moved behind the unescaping, the same input is judged as that one non-breaking space and the default label is shown in its place.

The second half is that the check asks only about length. A name of three plain spaces contains no entity at all, so reordering alone would not help it: it is non-empty before and after unescaping, and today it reaches setText as three spaces. What matters for a list row is whether there is anything to read, so the test has to look at the characters and not just count them.

The handy ready-made tests do not quite match that question. Trimming and checking for empty removes only characters up to U+0020, and the isBlank helper in the commons library this class already imports relies on Character.isWhitespace, which deliberately leaves out the non-breaking space. Either one would miss the very entity that makes the ordering matter. I prefer a short loop that treats a character as blank if it is whitespace, a Unicode space character, an ISO control or a format character, and that stops at the first character which is none of these.

Including format characters covers the soft hyphen that "&shy;" resolves to and the zero-width space that can arrive as "&#8203;", neither of which gives the user anything to read when it stands alone. It does not hurt names that merely contain such characters. An emoji joined with zero-width joiners still has its surrogate pairs, which fall in none of the blank groups, so the loop answers yes for it. Going through the string by char rather than by code point is enough for this purpose.

Names that do have readable text must not change. "Home &amp; Garden" gives "Home & Garden" under the present lines and gives the same afterwards, because the unescaping call is the same one and runs once. I also do not want to trim: a name with a leading space shows that space now, and tidying it would be a different change that nobody needs in order to get rid of blank rows. Unescaping stays a single pass, so "&amp;nbsp;" still appears as the literal text "&nbsp;", which is readable if ugly.

Null and empty names keep their present outcome. unescapeHtml3 returns null for null, so the character test has to accept null and report that there is nothing to see, after which the label is used. The label itself goes through unescaping today, but it holds no ampersand, so skipping that step for it yields the identical text. I keep it as a constant with its wording untouched, and TextUtils then has no remaining use in the class, so its import goes as well. The header comment says the label is substituted before unescaping, which would become false, so it needs rewording.

Nothing changes for the code that feeds the adapter. GatewayInfosActivity constructs it with a list and later calls setdate with one, and both calls keep their signatures and meaning. The roster entry is only read, so the stored name on the server side is not touched; only the text placed in the row differs. The status text and its background are set before the name and do not depend on it, so I leave them alone.

A test should pin down the text of the name view for a small set of roster names: null, the empty string, three spaces, "&nbsp;" and "&#12288;" should all give the default label, while "Home &amp; Garden" should give "Home & Garden" and " Home" should keep its leading space. Such a test probably has to run where Android views are available, since the row is inflated from a layout, and the status lookup on ConnectionManager probably needs some preparation too.

@@ -2,11 +2,11 @@
  * Shows roster entries from the Smack XMPP connection as gateway rows, each with a display name
  * and a status badge. ConnectionManager.friendStatusThreeTypes gives the status for the entry's
  * JID. isOnline and unonline each have their own text and background, and any other state is shown
- * as unbound. An empty roster name is replaced by a fixed default label before HTML unescaping.
+ * as unbound. Roster names are HTML-unescaped first, and a name that then has nothing visible in it
+ * is replaced by a fixed default label.
  */
 package ixmebex.cn.dsns_znjj.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +22,9 @@
 import org.jivesoftware.smack.roster.RosterEntry;
 
 public class GateWayInfosAdapter extends BaseAdapter {
+    /** Shown for a gateway whose roster name leaves nothing to read in the row. */
+    private static final String DEFAULT_NAME = "示例家居-我的家";
+
     private List<RosterEntry> allEntries;
 
     public GateWayInfosAdapter(List<RosterEntry> allEntries) {
@@ -54,6 +57,37 @@
         return position;
     }
 
+    /**
+     * Returns the text shown for a roster name. Names may arrive HTML-escaped, for example "&amp;"
+     * is shown as "&". The default label is chosen after unescaping, because a name such as
+     * "&nbsp;" only turns out to be blank once its entities are resolved. A name with visible text
+     * keeps its own spaces.
+     */
+    private static String getDisplayName(String rosterName) {
+        String displayName = StringEscapeUtils.unescapeHtml3(rosterName);
+        return hasVisibleText(displayName) ? displayName : DEFAULT_NAME;
+    }
+
+    /**
+     * Tells whether at least one character can be read in the row. isWhitespace leaves out the
+     * non-breaking space, so isSpaceChar is asked as well. Control and format characters, such as
+     * the zero-width space, do not count as visible either.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RosterEntry rosterEntry = allEntries.get(position);
@@ -67,14 +101,7 @@
         gateway_list_item_onoff.setText(friendState.equals(ConnectionManager.friendState.isOnline)?"在线":(friendState.equals(ConnectionManager.friendState.unonline))?"离线":"未绑定");
         gateway_list_item_onoff.setBackgroundResource(friendState.equals(ConnectionManager.friendState.isOnline)? R.drawable.icon_box_online:(friendState.equals(ConnectionManager.friendState.unonline))?R.drawable.icon_box_offline:R.drawable.icon_box_unbind);
         String remotName = rosterEntry.getName();
-        // A null or empty name is replaced by the fixed default label, which then goes through the
-        // same unescaping.
-        if(TextUtils.isEmpty(remotName)){
-            remotName = "示例家居-我的家";
-        }
-        // Names may arrive HTML-escaped, for example "&amp;" is shown as "&".
-        remotName = StringEscapeUtils.unescapeHtml3(remotName);
-        gateway_list_item_name.setText(remotName);
+        gateway_list_item_name.setText(getDisplayName(remotName));
         return commonViewHolder.convertView;
     }
 }
